Guests who tap the outage map row on the landing screen only ever get the map inside the app. They have no way to open it in their own browser, where they could bookmark it, share it or keep it open during an outage. A long press on that row should open the map outside the app, or show the in-app map if nothing on the device can open the link. A normal tap must work as it does today.

The outage row has one gesture today. setListeners gives layout_outagemap a click listener, and that listener reads getOutageMapLink, wraps the string in a ViewWebPageFragment and passes it to navigateToFragmentOutage on the QuickPayActivity host. The app therefore already holds an ordinary link, but the only thing a guest can do with it is view it inside this host. Someone following an outage for hours would reasonably want the map in a browser tab that outlives the app.

I want this as a second gesture on the same row, not a change to the tap. Sending the tap to the browser would take away the in-app page people get now, and a separate row would need layout and text resources for what is a secondary action. A long press fits on the existing view with one more listener. The drawback is that nothing on screen announces it, which I accept for an optional extra. QuickPayActivity creates this fragment with the no-argument constructor, and nothing about that has to change.

The new listener reads the link at press time, just as the tap does, so both gestures always use the same value. It starts an ACTION_VIEW intent with the browsable category, which limits the candidates to activities that declare they accept links from outside. If none matches, Android throws ActivityNotFoundException, and I catch exactly that and call the existing outage click listener. Reusing that listener keeps the in-app route defined once. I prefer catching to asking the package manager beforehand, because recent Android versions filter what such a query reveals and it could say no while a browser is installed.

Take a configured link with an https scheme on a device with a browser. At present a long hold on the row has no listener of its own and can at most end up as a tap, giving the in-app page; with the new listener the browser opens and the in-app screen stays where it was. Now take the link value "map", which has no scheme. A tap hands "map" to ViewWebPageFragment and will keep doing so. A long press builds a Uri from "map", most likely finds no activity for it, and lands on the same in-app page instead of crashing. The listener returns true in both cases, so the press is consumed and a click does not follow when the finger lifts. Returning false would open the in-app page as well.

A test should pin down three things: a long press on the row launches ACTION_VIEW with the configured link as its data and leaves the current fragment alone; with no activity able to handle the link, the same press shows ViewWebPageFragment; and a plain tap still shows ViewWebPageFragment without launching any outside intent. The fallback goes through the cast to QuickPayActivity, so the test has to host the fragment there, as the tap already requires.

@@ -7,6 +7,7 @@
  */
 package com.prilano.cfec.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +81,7 @@
     private void setListeners() {
         layout_quickpay.setOnClickListener(quickPayClick);
         layout_outagemap.setOnClickListener(outagemapClick);
+        layout_outagemap.setOnLongClickListener(outagemapLongClick);
         layout_policy.setOnClickListener(policyClick);
         layout_contactus.setOnClickListener(contactusClick);
     }
@@ -101,6 +103,28 @@
             String strUrl = apiResponses.getGeneralConfigParams().getOutageMapLink();
             ViewWebPageFragment viewWebPageFragment = new ViewWebPageFragment(strUrl);
             ((QuickPayActivity) activityInstance).navigateToFragmentOutage(viewWebPageFragment);
+        }
+    };
+
+    /**
+     * A long press on the outage row opens the same link outside the app, normally in the browser,
+     * so the guest can bookmark it or keep it open. A normal click still shows the in-app page.
+     */
+    View.OnLongClickListener outagemapLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String strUrl = apiResponses.getGeneralConfigParams().getOutageMapLink();
+            Intent intentOutage = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+            // Only activities that accept links from outside their own app should be offered.
+            intentOutage.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intentOutage);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, so show it in the app as a click does.
+                outagemapClick.onClick(v);
+            }
+            // The press is consumed here; returning false would let a click follow it.
+            return true;
         }
     };
 
